Reading a status element currently means creating an empty Status first and then filling it, with no check that the element is there. Let callers read an optional status in one step, getting the object when present and null when absent.

Today the only reading entry point on the object itself is the instance method unmarshal. It fetches the handler registered under eu.telletor.corelib.definitions.jibx.Status and hands it this, so a Status must already exist before anyone knows whether the document holds one. It also asks the handler to read without checking what comes next in the input. That is awkward for an optional element: the caller has to do the presence check separately or deal with a failed read.

I want a static method, unmarshalOptional, that takes the context, looks up the same handler, asks its isPresent, and either returns null or lets the handler read. Passing null as the target is deliberate: the binding access class for Status makes a fresh instance through JiBX_binding_newinstance_2_0 when it is given null, so I need not construct one here. Putting the check inside unmarshal instead would be wrong, because existing callers would then silently keep an empty object where they now get whatever the handler does with unexpected input. Checking the element name by hand would duplicate knowledge the handler already has.

Take a context positioned at an adms status element. At present the caller creates a Status and calls unmarshal on it; with the new method the same position yields a filled Status directly. Take a context positioned at some other element. At present unmarshal still passes the object to the handler, which probably throws; the new method returns null and never asks for a read. An exception from the lookup or from a malformed status element still reaches the caller, since null should only mean absent.

The new lookup uses the same key as the others, so the remark in JiBX_getName about matching keys has to mention it too. I also need the IUnmarshaller import to hold the handler between the two calls. A test should pin down both positions, and that after a null result the following element can still be read. That last point depends on the handler's isPresent leaving the element unconsumed, which still has to be checked.

@@ -10,6 +10,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -71,6 +72,22 @@
 	    .unmarshal(this, ctx);
     }
     
+    /**
+     * Reads a Status from the current position of the context if its element comes next.
+     * 
+     * @return the Status read, or null if the next element is not a Status
+     */
+    public static Status unmarshalOptional(IUnmarshallingContext ctx)
+	    throws JiBXException
+    {
+	IUnmarshaller handler = ctx
+		.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Status");
+	if (!handler.isPresent(ctx))
+	    return null;
+	// Given no object, the handler creates the Status itself.
+	return (Status) handler.unmarshal(null, ctx);
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -79,7 +96,8 @@
      */
     public String JiBX_getName()
     {
-	// Must match the keys used by marshal and unmarshal, or handler lookup fails.
+	// Must match the keys used by marshal, unmarshal and unmarshalOptional, or handler lookup
+	// fails.
 	return "eu.telletor.corelib.definitions.jibx.Status";
     }
 
